When the course-details row on the learn screen is filled again while the screen is still open, for example after a reload, the horizontal list jumps back to its first card. A reader who has swiped well along the row loses their place and has to swipe back. The row should stay where the reader left it after a refill. If the new contents are too short to reach that place, the row should show its last card. Once the row has been hidden because the contents were null or empty, the next fill should start from the first card again.

Each time the observer receives usable contents, it assigns `horizontalLayoutManager`, a `LinearLayoutManager` constructed for that emission, and a new `adapter` to `firstList`. A list's scroll position lives in its layout manager, not in the `RecyclerView` itself or in the adapter. Replacing the manager therefore discards the position, and the new manager lays the cards out from index 0. On the first fill nobody notices, because there is no position to lose. On a later fill of the same view the row visibly snaps back.

Later fills are a normal case. The observer calls `removeObserver(this)` after every emission, and the fragment constructs it with `CourseDetailsBannerObserver(this)`, so a reload probably registers a fresh instance against the same binding. This also rules out keeping the position in a field of the observer, since the next instance would not have it. The old layout manager, on the other hand, is still attached to `firstList` when the new contents arrive, so it is the natural place to read from.

The obvious alternative is to keep the existing layout manager and swap only the adapter. That is less reliable, because `setAdapter` recycles every laid-out card and the manager then has no child to anchor on, so the position is lost anyway unless it is saved first. I prefer to keep the current structure and hand the position over explicitly. `onSaveInstanceState` and `onRestoreInstanceState` on `LinearLayoutManager` carry both the anchor index and its pixel offset, and they handle right-to-left layouts, which a hand-computed left offset would get wrong. The order matters: the old manager must be read before `firstList.layoutManager` is assigned, because that assignment recycles its cards.

Take a row of 10 cards where the first visible card is index 6, scrolled 40 pixels past the start edge. Today a refill with 10 cards shows index 0 at the start edge. With the handover, 6 is less than 10, so the saved state is restored and the row shows index 6 with the same 40-pixel shift. If the refill brings only 4 cards, index 6 no longer exists, and a restored state would make `LinearLayoutManager` fall back to the start. In that case I call `scrollToPosition(3)`, which brings the last card into view. I compare against `adapter.itemCount` instead of the size of the contents, because positions in the list are adapter positions.

Two quieter cases need care. On the first fill `firstList` normally has no layout manager, so the safe cast gives null and the helper returns without doing anything. If a second fill arrives before the first has been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1 and so takes the restore branch. The saved state then contains either a restored position still waiting for layout or no valid anchor, and both are safe to pass on.

The branch for null or empty contents also has to change. It hides `viewFifth` and `firstLayout` but leaves the old layout manager on `firstList`, so a later fill would pick up a position from contents that have since gone. Setting `firstList.layoutManager` to null there makes the next fill behave like a first one. The list is hidden at that point, so nothing changes on screen, but any other code that expects a layout manager on `firstList` while the row is hidden still has to be checked. The position is carried over by index, so I also assume that one fragment view keeps showing the same course, which is probably so.

A test should fill the row with 10 cards, scroll to index 6, deliver 10 cards through a new observer, and check after layout that index 6 is still the first visible card with the same offset. A second case should refill with 4 cards and expect index 3 to be visible. A third should deliver empty contents and then 10 cards, and expect index 0. The very first fill should also start at index 0, as it does today.

@@ -2,8 +2,9 @@
  * Fills one course-details row of the learn screen from the next value posted to the fragment's
  * detailsLiveData. When the value carries a non-empty contents list, it shows the section header,
  * viewFifth and firstLayout, sets the course summary and an optional subtitle, and attaches a
- * horizontal firstList backed by a CourseDetailsAdapter. With null or empty contents it hides
- * viewFifth and firstLayout instead, and a null value leaves the views untouched. Whatever
+ * horizontal firstList backed by a CourseDetailsAdapter. A row that is filled again keeps its
+ * scroll position. With null or empty contents it hides viewFifth and firstLayout instead and
+ * forgets that position, and a null value leaves the views untouched. Whatever
  * arrives, the observer then removes itself, so it reacts to one emission per registration.
  */
 package com.valmerix.fragment
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.adapter.CourseDetailsAdapter
 import com.valmerix.datamodels.CourseDetailsObject
 
@@ -50,14 +52,40 @@
                     fragment.activity,
                     LinearLayoutManager.HORIZONTAL, false
                 )
-                binding.titleRowBinding.firstList.layoutManager = horizontalLayoutManager
-                binding.titleRowBinding.firstList.adapter = adapter
+                val firstList = binding.titleRowBinding.firstList
+                // Assigning a new layout manager recycles the cards of the old one, so the scroll
+                // position has to be carried over before that.
+                carryOverScroll(firstList, horizontalLayoutManager, adapter.itemCount)
+                firstList.layoutManager = horizontalLayoutManager
+                firstList.adapter = adapter
             } else {
                 fragment.requireBinding().viewFifth.visibility = View.GONE
                 fragment.requireBinding().titleRowBinding.firstLayout.visibility = View.GONE
+                // The scroll position belongs to contents that are gone, so the next fill starts
+                // from the first card.
+                fragment.requireBinding().titleRowBinding.firstList.layoutManager = null
             }
         }
 
         fragment.discussViewModel.detailsLiveData.removeObserver(this)
     }
+
+    /*
+     * Hands the scroll position of the list's current layout manager to the one about to replace
+     * it. If the new contents end before that position, the list goes to its last card.
+     */
+    private fun carryOverScroll(
+        list: RecyclerView, newLayoutManager: LinearLayoutManager, itemCount: Int
+    ) {
+        // There is no layout manager on the first fill or after the row has been hidden.
+        val oldLayoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // Before the first layout this is NO_POSITION (-1). The saved state is still safe to
+        // restore then: it holds either a position waiting for layout or no valid anchor.
+        if (oldLayoutManager.findFirstVisibleItemPosition() < itemCount) {
+            newLayoutManager.onRestoreInstanceState(oldLayoutManager.onSaveInstanceState())
+        } else {
+            newLayoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
 }
